The picker's panel animates in but vanishes the instant it is dismissed, which feels abrupt for something that slides up from the bottom. The entrance effect and its length are also fixed, although the dialog already keeps a value for each. Callers should be able to choose the entrance effect and its duration, and to opt in to the picker sliding out over a chosen time. While it slides out it must not react to taps or keys, and dismissing again must close it immediately. Callers that choose none of this must see today's behaviour.

The dialog holds two pieces of state about its entrance: type, which starts as null, and mDuration, which starts as -1. Both are private and no setter leads to either, so every caller gets the same motion. The fields look like the beginnings of a feature that never got its public half, and exposing them is the smallest part of this work.

The larger gap is on the way out. dismiss() calls super.dismiss() straight away, which removes the window, and then clears the cached instance under the class lock. The entrance ends in animator.start(mRelativeLayout), so the panel arrives with motion, but nothing comparable runs on closing. The picker is simply gone on the next frame.

I want the exit to be opt-in. Callers use dismiss() today as an immediate close: one activity wires its cancel button directly to it, and others call it from their own code. If every dismiss suddenly took a few hundred milliseconds, isShowing() would stay true for longer and the dismiss listener would arrive later for people who never asked for it. So a new mDismissDuration starts at 0, and 0 keeps the direct call to super.dismiss().

An alternative is window animations supplied through a style. That would let the system handle the exit, but it needs new resources and a fixed duration for each style, whereas the wish here is for a caller to pick the time. Another option is a separate method for the animated close. That would miss any path that goes through dismiss() itself, including Dialog's own cancel(), so I prefer to put the decision inside dismiss().

Next is which view to move. The obvious candidate is mRelativeLayout, since the entrance runs on it. If someone dismisses while the entrance is still playing, though, two animators would probably write the same properties on the same view and fight. The entrance animator comes from the effects library, and I do not want to depend on being able to stop it. Animating the window's decor view avoids this, because the entrance never targets it. I use the height of mRelativeLayout as the distance and fade to zero alongside. The price is that the area around the panel moves and fades with it, which the fade should make hard to notice.

The exit needs a flag, mClosing, because dismiss() now has two meanings. The first call on a showing dialog starts the slide and returns. When the animation finishes, its end action calls dismiss() again, and since mClosing is then true, that call goes to super.dismiss(). The same rule gives callers a useful guarantee: if their code calls dismiss() a second time during the slide, the window closes at once. An activity being torn down needs exactly that.

The cache must be released when the exit starts, not when it ends. If instance still pointed at the closing dialog, a getInstance call for the same context during the slide would hand out a picker that is about to disappear. The synchronized block stays after the branch, so it runs on the first dismiss() whichever way the branch goes. When the end action calls dismiss() later, instance is either null or a newer dialog, and the instance == this check leaves that one alone.

Input needs attention too. Once the window is removed, its buttons cannot be pressed; during a slide they still could be, and a quick second tap on the confirm button would run the caller's listener twice. I override dispatchTouchEvent and dispatchKeyEvent to consume everything while mClosing is true. That also stops the back key from turning a dismissal already under way into a cancel. With no exit duration set, mClosing never becomes true and both methods just call super.

Calling show() during the slide is the next case. Dialog treats a window that is still up as already showing, so super.show() alone would not stop the animation, and the picker would close just after someone asked for it. I therefore undo the slide first: clear mClosing, cancel the animator, and put translation and alpha back. Cancelling a view's property animator means its end action does not run, so no late dismiss() follows. The entrance effect probably does not replay in this case, which is fine because the panel never fully left.

The same reset belongs in onDetachedFromWindow. The decor view is reused if the same dialog object is shown again, so without a reset it would come back shifted and fully transparent. Detachment also happens if the activity is destroyed mid-slide. Left running, the animator would later try to remove a window that is already gone, which the platform answers with an exception. Cancelling at detachment prevents that. The platform would still log a leaked window, so the setter's comment tells callers to dismiss again when their activity goes away.

Threading is a quieter point. Dialog.dismiss() may be called from any thread, because the framework moves the work to the right one, but a view animation may not be started from just anywhere. I check that the current looper is the main one before sliding; any other thread goes to super.dismiss() as it does now. Losing the animation there is better than failing. The isShowing() check likewise keeps a dialog that was never shown from animating.

With concrete values: today, dismiss() on a showing picker has removed the window by the time it returns on the main thread. With a dismiss duration of 200 and a panel 600 pixels high, the first dismiss() leaves isShowing() true, and the decor view moves towards a translation of 600 and an alpha of 0 over 200 milliseconds before the window closes. A second dismiss() at 50 milliseconds closes it right then. If the duration is left at 0, the result is the same as now. For the entrance, passing 300 stores 300 in mDuration where -1 sits today.

The setters follow the file's chaining style and return this. Passing null for the effect or -1 for its length restores the initial field values, so a shared instance can be put back to its defaults. Zero or a negative dismiss duration turns the slide off, because the condition asks for a value greater than 0. The existing comment on dismiss() speaks of the cache being dropped after the window closes, which stops being true for a sliding exit, so I rewrite it, and the file header should mention the new choices.

Tests should pin the default first: no dismiss duration set, and isShowing() is false straight after dismiss(). With a duration set, they should check that the dialog still shows after the first dismiss(), that getInstance returns a different object meanwhile, that a tap on the confirm button does not reach its listener, and that a second dismiss() closes at once. One more should call show() mid-slide, let the time run out and confirm that the picker is still up with translation 0 and alpha 1. How the slide looks together with the surrounding area still has to be checked on a device.

@@ -4,7 +4,9 @@
  * per context, and the class holds strong references to both; dismiss() clears them so the next
  * getInstance call builds a fresh dialog. Chain the setters, fill the wheel with setLoopViewDatas
  * before calling setCurrentPosition or setSelectedItem, then call show(). The wheel reports picks
- * through the listener given to setOnItemSelectedListener.
+ * through the listener given to setOnItemSelectedListener. setEffect and setEffectDuration choose
+ * how the panel comes in, and setDismissDuration lets the picker slide out on dismiss(). Without
+ * them the panel comes in with SlideBottom and the picker closes at once.
  */
 package com.yz.ccdemo.ovu.widget.dialog;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +52,10 @@
 
     private Effectstype type = null;
     private int mDuration = -1;
+    // Length of the slide-out in milliseconds; 0 closes the window at once.
+    private int mDismissDuration = 0;
+    // True from the start of a slide-out until the window is gone or show() calls it back.
+    private boolean mClosing = false;
     private boolean isCancelable = true;
 
     /**
@@ -59,6 +69,24 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Swallows touches while the picker slides out, so a quick second tap cannot run a button's
+     * listener again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return mClosing || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Swallows keys while the picker slides out, so the back key cannot turn a dismiss that is
+     * already under way into a cancel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return mClosing || super.dispatchKeyEvent(event);
     }
 
     public AddressPickerDialogBuilder(Context context) {
@@ -206,6 +234,36 @@
     }
 
 
+    /**
+     * Chooses the effect that brings the panel in, starting with the next show. Null goes back to
+     * SlideBottom.
+     */
+    public AddressPickerDialogBuilder setEffect(Effectstype type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets how long the entrance effect runs, in milliseconds. -1 goes back to the effect's own
+     * default.
+     */
+    public AddressPickerDialogBuilder setEffectDuration(int duration) {
+        this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Makes dismiss() slide the picker out over the given milliseconds. Zero, the default, or a
+     * negative value closes it at once. During the slide isShowing() stays true, and the dismiss
+     * listener is told only when the window is gone. A caller whose activity is going away should
+     * call dismiss() again, which ends the slide and closes the window immediately.
+     */
+    public AddressPickerDialogBuilder setDismissDuration(int duration) {
+        this.mDismissDuration = duration;
+        return this;
+    }
+
+
     public AddressPickerDialogBuilder setTitleTxt(String title) {
         this.tv_title.setText(title);
         return this;
@@ -243,6 +301,11 @@
 
     @Override
     public void show() {
+        // A picker that is still sliding out counts as showing, so the slide has to be undone
+        // here or it would close the picker right after this call.
+        if (mClosing) {
+            resetSlideOut();
+        }
         super.show();
     }
 
@@ -273,13 +336,61 @@
     }
 
     /**
-     * After the window closes, the cached instance is dropped only if it is this dialog, under the
-     * same lock getInstance uses. Dismissing an older dialog therefore leaves a newer one's cache
-     * in place. Clearing tmpContext as well releases the stored context.
+     * Moves the whole window content down by the panel's height while fading it, then dismisses
+     * for good. The decor view is animated rather than the panel because an entrance effect may
+     * still be running on the panel.
+     */
+    private void slideOut() {
+        mClosing = true;
+        getWindow().getDecorView().animate()
+                .translationY(mRelativeLayout.getHeight())
+                .alpha(0f)
+                .setDuration(mDismissDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::dismiss);
+    }
+
+    /**
+     * Stops a slide-out and puts the content back in place. Cancelling also drops the end action,
+     * so no late dismiss follows.
+     */
+    private void resetSlideOut() {
+        mClosing = false;
+        View decorView = getWindow().getDecorView();
+        decorView.animate().cancel();
+        decorView.setTranslationY(0f);
+        decorView.setAlpha(1f);
+    }
+
+    /**
+     * The decor view is reused by a later show, so it must not stay shifted and transparent. This
+     * also stops the slide when the activity goes away before it ends.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mClosing) {
+            resetSlideOut();
+        }
+    }
+
+    /**
+     * Closes at once, or starts the slide-out when a dismiss duration is set. A call during the
+     * slide closes at once, and so does a call from another thread, where views must not be
+     * animated.
+     * In every case the cached instance is dropped right away, only if it is this dialog, under
+     * the same lock getInstance uses. A picker that is sliding out is therefore never handed out
+     * again, and dismissing an older dialog leaves a newer one's cache in place. Clearing
+     * tmpContext as well releases the stored context.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (mDismissDuration > 0 && !mClosing && isShowing()
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            slideOut();
+        } else {
+            super.dismiss();
+        }
         synchronized (AddressPickerDialogBuilder.class) {
             if (instance == this) {
                 instance = null;
